The profile screen tests cover only the happy paths of the avatar change and never look at the form itself after a save. editInfo proves the Mine header shows the new values, but not that reopening the screen fills the form with them, which is what a user sees next. The avatar test only covers a confirmed gallery pick. Nothing covers backing out of the gallery or leaving the preview without confirming. Either case could crash the screen or upload a picture anyway. Both ways out, and the reloaded form, should be pinned by tests.

The test class drives the profile screen reached from the Mine header. open logs a number in, taps the header and returns the Mineinformationactivity that main started. editInfo types a nickname, e-mail and signature, saves, and checks the results in three places: the Mine header's login_name and login_phone, and the server's userinfo reply for the e-mail. changeHeadImage taps heard_im, clicks btn_to_photo on the sheet, answers the ACTION_PICK intent with a file URI, confirms in PreviewActivity with preview_ok and waits for the avatar to load the uploaded URL.

Two gaps follow from that. First, the form's own round trip is never checked. The open javadoc says the screen opens "with the loaded userinfo", but the only field read back from a freshly opened screen is phonenumebr, which comes from the login. Whether name, eamil and user_info_text are filled from what was saved is untested. A screen that saved correctly but showed an empty form on the next visit would pass every test here. Second, the avatar flow is only tested on the success path. A user can back out of the gallery, which delivers RESULT_CANCELED with no data, or close the preview without pressing preview_ok. Activity result handlers often read data.getData() without looking at the result code. That path is exactly where such a slip would show, and nothing here would notice.

For the first gap I want to open the screen a second time for the same logged-in user. open does login and the header tap in one step, and calling it again would log in anew. That hides whether the form is filled from the first session's save or from something the second login does. So I split the tap from the login: a small openInfo helper taps openMine()'s line_login and returns the started screen, and open becomes login followed by openInfo. The tap and the startedFrom(main) call are the same lines open already uses, so their behaviour stays as it is. The header tap in open goes through the helper now, but the result is the same.

At the end of editInfo, once the header and the server have been checked, I call openInfo and wait until text(again, R.id.name) equals "小李". The userinfo load is probably asynchronous, like the save, so a plain assertion right after opening would race. After that wait the other fields should be in place. I assert eamil equals "xiaoli@mail.example.com", user_info_text equals "认真工作", and phonenumebr still equals "13800000021". Today the test ends at the server check. With the addition, a form that comes back empty for the nickname fails the waitFor, and one that fills the nickname but drops the e-mail fails the eamil assertion.

Extending editInfo seems better than a separate test. A separate test would have to repeat the whole typing-and-saving sequence only to reach the same state. The existing test already has the saved user and the finished screen in hand. Reopening is the natural last step of "edits are saved and shown back".

For the avatar cases, the first half of changeHeadImage is the part both new tests need. That half taps the avatar, clicks the gallery button, takes the started intent and asserts ACTION_PICK. The cancel test needs only that first half. The preview test also needs the file URI answer and the PreviewActivity. So I move these steps into two helpers. openGallery does the taps and the ACTION_PICK assertion and returns the intent. pickPicture calls it, answers with the picked.png URI and returns the preview. changeHeadImage then starts from pickPicture and keeps its preview_ok click, result return, load wait and user_head check unchanged. The ACTION_PICK assertion is kept, only moved, so every path through the gallery now checks it, including the new ones. pickPicture declares throws Exception because picture is called inside it and changeHeadImage already declares the same.

The cancel test opens a fresh number, 13800000023, takes the pick intent and answers it with Activity.RESULT_CANCELED and a null Intent. That is what the system gallery sends when the user backs out. Then it asserts three things. The screen starts nothing next, so assertNull on getNextStartedActivity. The screen is not finishing. The server's userinfo for the token does not contain "upload/u1.jpeg". assertNull is not yet imported next to the other static asserts, so that import has to come in. If the screen's onActivityResult dereferences the data without checking the result code, the test fails with an exception there. That is the point.

The preview test uses 13800000024, reaches the preview through pickPicture, then calls preview.finish() instead of clicking preview_ok. It hands the result back with returnResult(info, preview), the same way changeHeadImage does. A finished activity that set no result reports RESULT_CANCELED. The screen should treat that as "keep the old avatar". The test asserts that info is not finishing and that user_head has not become the URL an upload produces.

The "upload/u1.jpeg" check rests on what changeHeadImage shows: a successful upload makes the server store "http://api.example/upload/u1.jpeg" as user_head. Each test logs in a different number, and the backend is probably fresh per test. So the first upload in any test would be u1, and its absence is a fair sign that no upload reached the server. I considered also asserting the backend log has no setheadimage POST, in the style of the setuserinfo check in infoChecks. But I only know the upload goes "to setheadimage" from the javadoc, not its full path. A negative check on a guessed path could pass without proving anything, so I leave it out and rely on the stored user_head.

The cancel and decline checks run right after the result is delivered, without waiting. Nothing is expected to happen, so there is nothing to wait for. The server check goes through post, which is itself a request, and any upload the screen had already started synchronously would have been enqueued before it. That is probably enough to catch a stray upload.

The class comment describes what the tests cover. It mentions edits shown back on the Mine tab and the avatar changing through sheet, preview and upload. I extend it to say the saved values also fill the form when the screen is reopened, and that the avatar does not change when the gallery or the preview is left. The sentences about open and save stay as they are, because both helpers keep their meaning. No check is dropped or loosened: infoChecks is untouched, and editInfo and changeHeadImage keep every assertion they have, only reached through helpers in the avatar case.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen reached from the Mine header. Edits are saved and shown back on the
- * Mine tab, field checks stop a save before any request, and the avatar changes through the
- * picture sheet, preview and upload. open logs in and returns the started screen. save taps and
+ * Mine tab and in the form when the screen is opened again, field checks stop a save before any
+ * request, and the avatar changes through the picture sheet, preview and upload, but not when the
+ * gallery or the preview is left. open logs in and returns the started screen. save taps and
  * reads the toast at once, so it only fits checks made before a request. Retrofit is instrumented
  * and its platform shadowed so the upload can run under Robolectric.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
      */
     private Mineinformationactivity open(String mobile) {
         login(mobile);
+        return openInfo();
+    }
+
+    /**
+     * Taps the Mine header again for the user already logged in, so the screen can be opened a
+     * second time after a save.
+     */
+    private Mineinformationactivity openInfo() {
         tap(openMine(), R.id.line_login);
         return (Mineinformationactivity) startedFrom(main);
     }
@@ -61,6 +71,12 @@
         assertEquals("认真工作", text(main, R.id.login_phone));
         // The e-mail is not shown on the Mine tab, so it is checked on the server.
         assertTrue(post("api/member/userinfo", "token=" + token()).contains("xiaoli@mail.example.com"));
+        // Opening the screen again fills the form from the server with what was saved.
+        Mineinformationactivity again = openInfo();
+        waitFor(() -> text(again, R.id.name).equals("小李"));
+        assertEquals("xiaoli@mail.example.com", text(again, R.id.eamil));
+        assertEquals("认真工作", text(again, R.id.user_info_text));
+        assertEquals("13800000021", text(again, R.id.phonenumebr));
     }
 
     private void save(Activity info, String toast) {
@@ -104,15 +120,7 @@
     @Test
     public void changeHeadImage() throws Exception {
         Mineinformationactivity info = open("13800000022");
-        tap(info, R.id.heard_im);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        // The gallery button starts an ACTION_PICK intent, which is answered by hand with a file
-        // URI.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.fromFile(picture(new File(info.getCacheDir(), "picked.png")));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        PreviewActivity preview = (PreviewActivity) startedFrom(info);
+        PreviewActivity preview = pickPicture(info);
         preview.findViewById(R.id.preview_ok).performClick();
         returnResult(info, preview);
         // One loaded image means the avatar has taken the URL returned by the upload.
@@ -120,4 +128,55 @@
         // The server now stores the uploaded URL as user_head.
         assertTrue(post("api/member/userinfo", "token=" + token()).contains("\"user_head\":\"http://api.example/upload/u1.jpeg\""));
     }
+
+    /**
+     * Backing out of the gallery opens no preview and uploads nothing.
+     */
+    @Test
+    public void cancelGalleryPick() {
+        Mineinformationactivity info = open("13800000023");
+        Intent pick = openGallery(info);
+        // A cancelled pick comes back with no data, as the system gallery sends it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // No upload happened, so user_head has not taken an uploaded URL.
+        assertFalse(post("api/member/userinfo", "token=" + token()).contains("upload/u1.jpeg"));
+    }
+
+    /**
+     * Leaving the preview without confirming keeps the old avatar: nothing is uploaded.
+     */
+    @Test
+    public void declinePreview() throws Exception {
+        Mineinformationactivity info = open("13800000024");
+        PreviewActivity preview = pickPicture(info);
+        // Closed without preview_ok, so the preview hands back no confirmed picture.
+        preview.finish();
+        returnResult(info, preview);
+        assertFalse(info.isFinishing());
+        assertFalse(post("api/member/userinfo", "token=" + token()).contains("upload/u1.jpeg"));
+    }
+
+    /**
+     * Taps the avatar and the gallery button of the picture sheet, and returns the ACTION_PICK
+     * intent that the gallery button starts.
+     */
+    private Intent openGallery(Mineinformationactivity info) {
+        tap(info, R.id.heard_im);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery by hand with a file URI and returns the PreviewActivity it leads to.
+     */
+    private PreviewActivity pickPicture(Mineinformationactivity info) throws Exception {
+        Intent pick = openGallery(info);
+        Uri picked = Uri.fromFile(picture(new File(info.getCacheDir(), "picked.png")));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return (PreviewActivity) startedFrom(info);
+    }
 }
